Reading an AdManifestLoaded event accepts input in which the same element arrives twice. The repeat sets a mark that is already set, so a payload with two download times or two ad configs gives an ordinary event and nobody learns that the input contradicted itself. Callers who need to trust the source should be able to choose a reader, available as STRICT beside INSTANCE, that refuses such input with an IllegalArgumentException naming the repeated element and its index. INSTANCE must stay as lenient as it is today, and both must write identical output.

The read loop asks the composite for an index, stops at -1, and otherwise handles the element with that index. Each element has a bit in seenMask: 1 for adConfig, 2 for adBreak and 4 for downloadTime. The comment above the mask states the weakness outright: an element met twice just sets its bit again. The information needed to notice a repeat is therefore already there, but nothing looks at it before the next read.

That matters because a repeated element is ambiguous. If the input holds two download times, one of them is lost, and the resulting event gives no hint of it. For adConfig and adBreak the earlier value is also handed to the later read, so the result depends on what the composite does with it, which probably varies by format. A caller checking recorded or third-party input would want a refusal there rather than a quiet choice.

I don't want to make the refusal unconditional. INSTANCE is public, and some input that loads today may well contain repeats, so turning those into exceptions would break callers who did nothing wrong. A second public constant, STRICT, fits how the class is already used: it is a stateless singleton with a private constructor. The constructor takes one boolean, INSTANCE passes false and STRICT passes true, and no one outside can create further combinations.

The check belongs right after the index is fetched and before any branch reads a value. Checking after the read would be too late to stop the second value from being combined with the first, and it would need the old mask saved somewhere. Placing it at the top of the loop also covers all three elements with one test, where a test in each index branch would repeat the same condition three times with three different bits.

The three bits are exactly 1 << index for indices 0, 1 and 2, so the helper can compute the bit. It has to be careful with other indices, though. Java takes the shift distance modulo 32, so an index of 32 would give bit 1 and look like a repeated adConfig. The helper therefore returns at once for a negative index or one at or beyond the number of elements. That lets -1 end the loop as before and leaves any unexpected index to the loop's own handling.

Take the index sequence 0, 2, 2, -1. Today the mask goes from 0 to 1, then to 5, and the second 2 leaves it at 5, so the loop finishes as if downloadTime had come once. INSTANCE keeps doing that. With STRICT, the second 2 arrives while the mask is 5, and 5 & 4 is 4, so the call throws with the text "Element 'downloadTime' at index 2 appears more than once in AdManifestLoaded". The clean sequence 0, 1, 2, -1 meets masks 0, 1 and 3 at its three elements; none of those contains the bit being tested, so STRICT goes through it exactly like INSTANCE.

The message should name the element, because an index alone means little to someone looking at a payload. The names are currently literals in the descriptor's static block. Writing them a second time for the message would invite drift, so I put them in one array and let the descriptor take its names and its count of 3 from there. The names, their order and the optional flag on adBreak stay as they are, so the described structure is unchanged. The array has to be initialised before the static block runs, and declaring it above the descriptor ensures that. The two instances are constructed even earlier, but their constructor only stores the boolean.

For the exception I choose IllegalArgumentException from the standard library, since the fault lies in the input handed to the reader. I would rather not stretch the exception types used for other read failures to a case they may not describe. Callers who already handle failures around INSTANCE see nothing new; callers who move to STRICT need to expect this one as well.

Writing needs no option. The comment at the top says serialize writes the same indices and may skip adBreak, so it has no reason to produce a repeat, and whatever either instance writes should be readable by both. Because the flag is consulted only in the read loop, the output cannot differ between them. The comments need to follow: the mask comment must say that setting a bit again applies only where repeats are allowed, and the descriptor comment must point to the array.

Tests should feed a fake composite a scripted list of indices. I would pin a repeat of each of the three elements against STRICT, checking the name and index in the message and that no second read of that element happens. The same scripts should still yield an event from INSTANCE. A sequence without adBreak should pass in both, and an index of 3 and one of 32 should fail in STRICT just as they do in INSTANCE, not as repeats. Finally, both instances should write the same calls for the same event.

@@ -5,6 +5,9 @@
  * in seenMask, and checks the required bits before it builds the event. Serialize writes the same
  * indices with the same element serializers and can skip adBreak, so what it writes passes that
  * check when read back.
+ *
+ * An element that arrives twice is accepted by INSTANCE and refused by STRICT. The two differ in
+ * nothing else: they write the same output and share the descriptor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,23 +18,38 @@
 import java.lang.annotation.Annotation;
 
 public final class AdManifestLoadedSerializer implements yq.c_2<PlayerEvent.AdManifestLoaded> {
-    public static final AdManifestLoadedSerializer INSTANCE = new AdManifestLoadedSerializer();
+    /** Accepts an element that arrives more than once and keeps what the later read returns. */
+    public static final AdManifestLoadedSerializer INSTANCE = new AdManifestLoadedSerializer(false);
     /**
-     * Element names and their order here must match the index branches in deserialize and
-     * serialize. Only adBreak is declared with true, which matches it being the one element
+     * Refuses an element that arrives more than once, with an IllegalArgumentException that names
+     * it. Everything else, including what serialize writes, is the same as for INSTANCE.
+     */
+    public static final AdManifestLoadedSerializer STRICT = new AdManifestLoadedSerializer(true);
+    /**
+     * Element names by index. Their order must match the index branches in deserialize and
+     * serialize.
+     */
+    private static final String[] ELEMENT_NAMES = {"adConfig", "adBreak", "downloadTime"};
+    /**
+     * Declares the elements of ELEMENT_NAMES in that order. Only adBreak is declared with true,
+     * which matches it being the one element
      * deserialize lets go missing.
      */
     private static final cr.q1_2 descriptor;
 
     static {
         cr.q1_2 builder = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded",
-                null, 3, "adConfig", false);
-        builder.b("adBreak", true);
-        builder.b("downloadTime", false);
+                null, ELEMENT_NAMES.length, ELEMENT_NAMES[0], false);
+        builder.b(ELEMENT_NAMES[1], true);
+        builder.b(ELEMENT_NAMES[2], false);
         descriptor = builder;
     }
 
-    private AdManifestLoadedSerializer() {}
+    private final boolean rejectRepeats;
+
+    private AdManifestLoadedSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public PlayerEvent.AdManifestLoaded deserialize(br.d_2 decoder) {
@@ -42,13 +60,18 @@
         // before the value is used.
         long downloadTime = 0L;
         boolean readingElements = true;
-        // Bit 1 marks adConfig, bit 2 adBreak and bit 4 downloadTime. An element met twice just
-        // sets its bit again, and each read is given the value held so far.
+        // Bit 1 marks adConfig, bit 2 adBreak and bit 4 downloadTime, which is 1 << index for each.
+        // Where repeats are allowed, an element met twice just sets its bit again, and the adConfig
+        // and adBreak reads are given the value held so far.
         int seenMask = 0;
         Object adBreak = null;
         Object adConfig = null;
         while (readingElements) {
             int index = composite.v(descriptor);
+            // Checked before the read, so a refused element is never combined with the earlier one.
+            if (rejectRepeats) {
+                checkNotRepeated(index, seenMask);
+            }
             if (index == -1) {
                 readingElements = false;
             } else if (index == 0) {
@@ -106,4 +129,18 @@
     public ar.e_2 getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws if the element at index already has its bit in seenMask. An index that names no
+     * element, -1 among them, passes here and is left to the loop in deserialize.
+     */
+    private static void checkNotRepeated(int index, int seenMask) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index "
+                    + index + " appears more than once in AdManifestLoaded");
+        }
+    }
 }
